The agent status check on the profile screen can go out for the wrong user. It sends whatever ID was left behind by the presenter's creation or by the last profile load, so after signing in, signing out or switching account it can ask about someone else. With nobody signed in, it sends either the raw default ID or 0, depending on whether the profile was loaded first.

Both requests should always act for the user stored at the time of the call, with the default ID sent as 0, whatever order they are called in. Profile loading should behave as before.

The presenter keeps the user ID in a mutable field. The constructor fills it from preferences, getUserInfo fills it again and turns the default ID into 0, and checkAgentUser only reads it. The agent check therefore has no say in whose status it asks for; it inherits the answer from whichever method touched the field last. The header comment even describes this, noting that calling getUserInfo first changes what checkAgentUser sends.

Two separate faults come out of that. The first is staleness: preferences can change during the life of the presenter, and checkAgentUser never looks at them again. The second is the mapping: replacing Constant.USERDEFAULTID with 0 happens only in getUserInfo, so a check made straight after construction with nobody signed in sends the raw default, while the same check made after a profile load sends 0. One situation produces two different requests.

A concrete case shows the first fault. Suppose the presenter is created while the stored ID is the default, getUserInfo runs, and the field becomes 0. The user then signs in and 42 is stored. If checkAgentUser is called before another profile load, it signs and sends "0" today. Reading the stored value at the time of the call gives "42". The reverse also holds: with 42 loaded and the stored ID then put back to the default, the present code still sends "42", and it should send "0".

Calling getUserInfo more often is not a dependable cure. It returns before reloading the field when the network check fails, so a refresh attempted offline leaves the old ID in place, and a later agent check made once the connection is back would still use it. MeFragment calls both methods on the same presenter, and I would rather not make the correctness of one depend on the fragment having run the other successfully beforehand.

The smallest repair would be to copy the preference read and the default check into checkAgentUser. That works, but it leaves two copies of a rule that the constructor and getUserInfo already apply differently, and it keeps a field that looks meaningful between calls when it no longer is. I prefer to remove the field altogether and let each method ask a private helper for the current ID. With no stored state left in the presenter, there is nothing to go stale and no order of calls to remember.

The ID is always turned into a string before it is used, both for the signed parameters and for the model call. The helper can therefore return the string directly, and each method holds it in a local variable. That matters for consistency within a single request: the value is read once and used in both places, so the signature and the argument cannot disagree even if preferences change between the two uses.

The two methods also repeat the same three steps to prepare parameters: reset, put the userId, fetch the map. Since I am changing the source of the ID in both, it makes sense to put those steps in one helper that takes the ID. The reset has to stay first, because ParameterUtils is used statically and probably still holds the entries of an earlier request. The key "userId" stays exactly as it is, since the server's signature check probably depends on it.

I am leaving the signing call and the timestamp lookup at the call sites, in their present order. Java evaluates the arguments left to right, so getSign runs before the map is asked for Constant.TIME_STAMP. I do not know from here whether the timestamp is placed in the map earlier or during signing, so keeping that order avoids relying on a guess. It also means the model calls keep their shape and only the last argument changes from a converted field to the local string.

For getUserInfo the outcome is the same as now. It already reads preferences after the network check and already maps the default, so a stored 42 still gives "42" and a stored default still gives "0". The loading view still appears after the ID is read and before the parameters are built. What a caller can notice is confined to checkAgentUser, which may now send a different ID than before, and only where the old one was stale or unmapped. Its messages and its success and failure handling are not part of this.

The constructor stops reading preferences, because its only reason to do so was to seed the field. Its signature does not change, so the fragment's construction with getActivity() compiles as it does today. The context is kept, as the helper needs it on each call. The header comment has to change too, since its account of a shared field and of the effect of calling getUserInfo first would become false.

Tests should pin down the ID that reaches the model in checkAgentUser: after a sign-in that follows construction, after a return to the default ID, and with no profile load at all. Each should also confirm that the signed parameters carry the same value as the argument. One more should check that getUserInfo still sends "0" for the default ID. As the presenter creates its own model and uses static helpers, such tests probably need static and constructor mocking; I would not reshape the constructor just for that.

@@ -1,9 +1,9 @@
 /*
  * Fetches the stored user's personal data and agent status for the profile screen through
  * MeFragmentModel. Each request is signed with ParameterUtils and subscribed through
- * addSubscription. Both methods share the userId field. getUserInfo reloads it from preferences
- * and replaces the default ID with 0, while checkAgentUser sends whatever value the field holds.
- * Calling getUserInfo first therefore makes checkAgentUser use that mapped value.
+ * addSubscription. Both requests act for the user who is stored in preferences at the moment of
+ * the call: the ID is read anew each time and the default ID is sent as 0. No ID is kept in the
+ * presenter, so the two methods can be called in any order.
  */
 package com.veldenia.app.presenter;
 
@@ -24,16 +24,10 @@
 public class MeFragmentPresenter extends BasePresenter<MeFragmentContract.View> implements MeFragmentContract.Presenter {
     private final Context mContext;
     private final MeFragmentModel meFragmentModel;
-    /**
-     * Not final: set from preferences in the constructor and again on each getUserInfo call.
-     */
-    private int userId;
 
     public MeFragmentPresenter(Context mContext) {
         this.mContext = mContext;
         meFragmentModel = new MeFragmentModel();
-        userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
-
     }
 
     @Override
@@ -43,19 +37,12 @@
             mView.showContentView();
             return;
         }
-        userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
-        // A stored ID equal to Constant.USERDEFAULTID is sent as 0, both in the signed params and
-        // in the model call.
-        if (userId == Constant.USERDEFAULTID) {
-            userId = 0;
-        }
+        String userId = currentUserId();
         // The loading view is shown only after the network check passes, and every later branch,
         // including the failure ones, switches back to the content view.
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        addSubscription(meFragmentModel.getPersonalData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), String.valueOf(userId)).subscribe(
+        TreeMap<String, String> params = buildUserParams(userId);
+        addSubscription(meFragmentModel.getPersonalData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId).subscribe(
                 publicEntity -> {
                     if (publicEntity.isSuccess()) {
                         mView.showDataSuccess(publicEntity);
@@ -78,11 +65,10 @@
             mView.showContentView();
             return;
         }
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        String userId = currentUserId();
+        TreeMap<String, String> params = buildUserParams(userId);
         addSubscription(meFragmentModel.checkAgentUser(Address.AUTHORIZATION_CODE, ParameterUtils
-                .getSign(params), params.get(Constant.TIME_STAMP), String.valueOf(userId)).subscribe(booleanBaseBean -> {
+                .getSign(params), params.get(Constant.TIME_STAMP), userId).subscribe(booleanBaseBean -> {
             if (booleanBaseBean.isSuccess()) {
                 // On success the content view is not shown here, unlike both failure paths of this
                 // method.
@@ -96,4 +82,26 @@
             mView.showContentView();
         }));
     }
+
+    /**
+     * Reads the stored user ID in the form in which requests send it. A stored ID equal to
+     * Constant.USERDEFAULTID becomes 0. Call it once per request and use the result for both the
+     * signed params and the model call, so that the two always agree.
+     */
+    private String currentUserId() {
+        int storedId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
+        if (storedId == Constant.USERDEFAULTID) {
+            storedId = 0;
+        }
+        return String.valueOf(storedId);
+    }
+
+    /**
+     * Starts a fresh set of request params that holds the given user ID, ready to be signed.
+     */
+    private TreeMap<String, String> buildUserParams(String userId) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        return ParameterUtils.getParamsMap();
+    }
 }
